The first calibration text screen always shows its back button, and a tap on it always sends BACK to the controller. When the host opens the calibration flow with no earlier screen to return to, that button offers a step that leads nowhere sensible. Hosts should be able to ask for this screen without a back button, while today's default of a visible, working back button stays the same. The choice should survive the fragment being recreated, for example on rotation.

Today the fragment has one factory, `newInstance()`. It builds an empty arguments `Bundle`, attaches it and returns the fragment. `onCreateView` inflates the layout and looks up `next_button` and `back_button`. `onStart` attaches the fragment as click listener to both, and `onClick` turns a back tap into a `BACK` event for the controller whenever a controller is attached. Nothing lets a caller shape the screen. The empty bundle holds no keys, and the back button is visible and wired in every case.

The need comes from where this fragment sits. It is the first text screen of the flow, and the controller activity creates it through `newInstance()`. Sometimes the flow is entered directly and there is nothing behind this screen. Then a back button that only fires `BACK` is at best redundant and at worst confusing, and the fragment has no way to drop it.

I want the option carried in the fragment arguments. The empty `Bundle` in `newInstance()` already points there, and arguments are a place that survives the fragment manager recreating the fragment after a configuration change. A plain setter on the instance, or a field set after construction, would be lost when the system rebuilds the fragment through the public no-argument constructor. Asking the controller at click time whether back is allowed would not help either, because the button would still be drawn. I add a `newInstance(boolean showBackButton)` overload that puts a boolean under a private key. The existing `newInstance()` delegates to it with `true`, so the controller activity's call keeps its signature and its result. The test that checks the content is a `RealMapCalibrationText0Fragment` is unaffected.

In `onCreateView`, right after the buttons are found, I read the flag into a `showBackButton` field. The default is `true` both when the key is missing and when `getArguments()` is null. The second case covers a fragment built through the bare constructor, which today shows the button. The button is then set to `View.VISIBLE` or `View.GONE`. I pick GONE rather than INVISIBLE so the layout does not keep an empty slot where the button was. Whether the layout closes that gap neatly still has to be checked in the resource, but hiding the view is the right signal either way.

`onStart` attaches the back listener only when the button is shown. With the button gone it cannot be tapped anyway, but skipping the listener makes the intent explicit and keeps the existing comment about listeners honest. I extend that comment by one sentence. The `onClick` back branch stays as it is, because `BACK` can only reach it through a listener that is now attached only for a visible button. The next button is untouched in every case.

There are two examples. Under the current lines, `newInstance()` gives an empty bundle, the back button is visible, and a tap sends a `BACK` event. Under the new lines, `newInstance()` calls `newInstance(true)`, and the bundle holds the key with value true. `onCreateView` reads true, so the button is visible and wired and the behaviour is identical. With `newInstance(false)` the bundle holds false, and `onCreateView` sets the button to GONE. `onStart` attaches only the next listener, so no `BACK` event can come from this screen, while next still sends `TEXT_1`.

One edge case is recreation. Because the flag lives in the arguments, a rotated fragment reads the same value in its new `onCreateView` and keeps the button hidden. Another is a host that passes arguments of its own without the key, which falls back to showing the button. The header comment describes back as always sending `BACK`, so I mend it to say the button can be hidden through the overload and is shown by default.

A test should pin down both paths. A fragment from `newInstance()` has a visible back button that reports `BACK`. A fragment from `newInstance(false)` has its back button GONE and never reports `BACK`, while next still reports `TEXT_1`. The existing calibration test probably exercises the default path already, so the new case is mainly the hidden variant.

@@ -2,6 +2,8 @@
  * First text screen of the real-map calibration flow. Next sends the TEXT_1 event and back sends
  * BACK to the hosting RealMapCalibrationController. The controller is taken from the attached
  * context only when it implements that interface, and without it both buttons do nothing.
+ * Hosts with no earlier screen to return to can hide the back button through
+ * newInstance(boolean); by default it is shown.
  */
 package com.torritix.myetraining.v3.realcalibration;
 
@@ -21,12 +23,25 @@
     
     private View nextButton;
     private View backButton;
+
+    private static final String ARG_SHOW_BACK_BUTTON = "show_back_button";
+
+    private boolean showBackButton = true;
     
     public RealMapCalibrationText0Fragment() {
     }
     
     public static RealMapCalibrationText0Fragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the screen with the back button shown or hidden. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static RealMapCalibrationText0Fragment newInstance(boolean showBackButton) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
         RealMapCalibrationText0Fragment fragment = new RealMapCalibrationText0Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +63,10 @@
 
         nextButton = result.findViewById(R.id.next_button);
         backButton = result.findViewById(R.id.back_button);
+
+        Bundle args = getArguments();
+        showBackButton = args == null || args.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+        backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
         
         return result;
         
@@ -57,9 +76,11 @@
     public void onStart() {
         super.onStart();
         // Listeners are attached in onStart, so both buttons are already bound by onCreateView.
-        // Until then, clicks cannot reach onClick.
+        // Until then, clicks cannot reach onClick. A hidden back button gets no listener.
         nextButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+        if (showBackButton) {
+            backButton.setOnClickListener(this);
+        }
     }
 
     @Override
